When a WeChat payment cannot start, the user is told nothing today. If the order request comes back empty, the flow just stops. If WeChat is not installed, a pay request is still built and handed to the SDK, and nothing visible happens. The recharge screen also has no way to learn that the payment never started, so it cannot restore its own state. Both cases should show a short message. The calling screen should also be able to receive an optional failure notice with the reason. The existing "订单信息有误" case should behave the same way.

The class runs in two stages. startWechatPay posts the Base64-encoded order through PayConnectData, and the listener's onGetCode receives the reply. Only a non-null reply is wrapped in a Get_INFOR_DATA message for mHandler, which calls WXPayTransaction. When obj is null, the if simply skips the send and the flow ends, exactly as the class header says. WXPayTransaction then starts a thread that creates an IWXAPI, registers it, fills a PayReq and calls sendReq, without asking whether the WeChat app is on the device. On a phone without it, the request almost certainly goes nowhere, and the recharge screen keeps waiting for a result that never comes.

There are three failure points: bad order data (the existing else branch with its "订单信息有误" toast), an empty order reply, and a missing WeChat app. Only the first tells the user anything, and none tells the caller. I want all three to go through one small private helper. It shows the toast and then calls an optional listener the activity can set. That keeps the user-facing behaviour in one place, and the recharge screen can react if it chooses to.

The empty-reply case needs care with threads. onGetCode is most likely called from PayConnectData's network thread, which is why the existing code hops to mHandler rather than touching the UI directly. A Toast shown from that thread would fail. So the null branch gets its own message code, Get_INFOR_FAIL = 4. I pick 4 because 1, 2 and 3 are already taken by the other constants. The handler gets a matching case that calls the helper with "获取订单失败". The listener only needs sendEmptyMessage, since there is no payload.

The missing-app check belongs in WXPayTransaction, before the thread starts. WXPayTransaction runs on the handler's thread, the one that built the object, so showing a toast there is safe. Inside the Runnable it would not be. I therefore move the createWXAPI call out of run() into the method body, make the reference final, and test isWXAppInstalled() on it. If that returns false, I call the helper with "未安装微信" and return without starting the thread. If it returns true, the Runnable captures the same IWXAPI, registers the app id and sends the request as before.

A new IWXAPI is still created for every payment, so that part of the comment stays true. The comment moves with the call, and the one inside run() is reworded so it no longer claims the creation happens there. The class header and the handler's javadoc also become false, since a null reply is no longer silent and two codes are now acted on. Both get corrected.

I considered sending a failure callback straight from onGetCode instead of going through mHandler. That would run the caller's code on a background thread, which is surprising for an activity. I also considered checking for WeChat at the start of startWechatPay, before the network request. That would save a round trip, but the SDK object is currently only built in the transaction step. Checking there keeps the order request exactly as it is today, including its body and type-3 connection. The check happens one step later than it could, but nothing the server sees changes.

The listener is a small public nested interface with one method taking the reason string, plus a public setter. It is optional: if nothing is set, the helper only shows the toast. The constructor and startWechatPay keep their signatures, so the recharge activity still compiles and runs unchanged. It gains the toasts and can opt into the callback later. The else branch in startWechatPay now calls the helper with the same text "订单信息有误", so that toast is unchanged and the listener also hears about it.

Two examples. If the order endpoint answers with nothing, so obj is null, today no message is sent and the screen is left hanging. With the change, a message with what = 4 reaches mHandler and the user sees "获取订单失败". A listener, if set, receives onPayFail("获取订单失败"). If the reply is a proper WXPayInfor but the device has no WeChat, today a thread still starts and sendReq is called. With the change, isWXAppInstalled() is false, the user sees "未安装微信", no thread starts and sendReq is never called.

Edge cases: the Get_INFOR_DATA path is unchanged except that the SDK object is created one step earlier. The default branch in the handler still ignores unknown codes. If the activity finishes before a failure message arrives, the toast uses mContext as it already does in the else branch, so nothing new is introduced there. The listener is held as a plain field, so a caller that sets it shares the object's lifetime, just as it already does with mHandler.

A test should check four things. A null reply passed to onGetCode leads to the handler showing "获取订单失败" and calling the listener once. A non-null reply on a device without WeChat calls the listener with "未安装微信" and never starts the pay thread. With WeChat present, sendReq still receives the same PayReq fields, with extData set to "app data". Finally, no listener being set causes no crash on any of these paths.

@@ -3,8 +3,9 @@
  * with the fixed order number "0" and request type "APP", Base64-encodes it into a "basedatas="
  * form body and posts it through PayConnectData type 3. The listener forwards a non-null order
  * reply to mHandler, which hands it to WXPayTransaction. That method builds a PayReq from the
- * reply and sends it through the WeChat SDK on a new thread. A null reply ends the flow with no
- * message to the user.
+ * reply and, when WeChat is installed, sends it through the WeChat SDK on a new thread. A null
+ * reply or a missing WeChat app ends the flow with a short message to the user and a call to the
+ * optional fail listener.
  */
 package com.zalneTia.ZalneTia.pay.wechatpay;
 
@@ -34,10 +35,20 @@
     private final int Get_INFOR_DATA = 2;
     private final int Query_INFOR_DATA = 3;
     private static final int Query_Sucess_DATA = 1;
+    private final int Get_INFOR_FAIL = 4;
+
     /**
-     * Only Get_INFOR_DATA is acted on, and other codes are ignored; it is built with the
-     * no-argument constructor, so WXPayTransaction is called on the thread that created this
-     * object.
+     * 支付未能发起时的回调，reason 为展示给用户的提示文字
+     */
+    public interface OnWechatPayFailListener {
+        void onPayFail(String reason);
+    }
+
+    private OnWechatPayFailListener payFailListener;
+    /**
+     * Get_INFOR_DATA and Get_INFOR_FAIL are acted on, and other codes are ignored; it is built
+     * with the no-argument constructor, so WXPayTransaction and the failure notice run on the
+     * thread that created this object.
      */
     private Handler mHandler = new Handler(){
       @Override
@@ -48,6 +59,9 @@
               case Get_INFOR_DATA:
                   WXPayInfor infor = (WXPayInfor)msg.obj;
                   WXPayTransaction(infor);
+                  break;
+              case Get_INFOR_FAIL:
+                  notifyPayFail("获取订单失败");
                   break;
               default:
                   break;
@@ -60,6 +74,20 @@
         this.mActivity = mActivity;
         this.wxPayInfor = payInfor;
 
+    }
+
+    /**
+     * 设置支付未能发起时的回调，可不设置
+     */
+    public void setOnWechatPayFailListener(OnWechatPayFailListener listener){
+        this.payFailListener = listener;
+    }
+
+    private void notifyPayFail(String reason){
+        Toast.makeText(mContext,reason,Toast.LENGTH_SHORT).show();
+        if (payFailListener != null){
+            payFailListener.onPayFail(reason);
+        }
     }
 
     public void startWechatPay(){
@@ -85,12 +113,15 @@
                         msg.what = Get_INFOR_DATA;
                         msg.obj = obj;
                         mHandler.sendMessage(msg);
+                    }else {
+                        // 订单接口没有返回可用的订单，交给 mHandler 在创建线程上提示
+                        mHandler.sendEmptyMessage(Get_INFOR_FAIL);
                     }
 
                 }
             });
         }else {
-            Toast.makeText(mContext,"订单信息有误",Toast.LENGTH_SHORT).show();
+            notifyPayFail("订单信息有误");
         }
     }
 
@@ -113,13 +144,18 @@
     }
 
     private void WXPayTransaction(final WXPayInfor obj){
+        // A new IWXAPI is created on every payment; without the WeChat app the request is not
+        // sent and the user is told instead.
+        final IWXAPI mWxApi = WXAPIFactory.createWXAPI(MyApplication.getContext(), WechatPayConfig.WXPAYAPP_ID, false);
+        if (!mWxApi.isWXAppInstalled()){
+            notifyPayFail("未安装微信");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // A new IWXAPI is created and registered with the configured app id on every
-                // payment, then the request is filled from the server's order reply; extData is
-                // fixed to "app data".
-                IWXAPI mWxApi = WXAPIFactory.createWXAPI(MyApplication.getContext(), WechatPayConfig.WXPAYAPP_ID, false);
+                // The IWXAPI is registered with the configured app id, then the request is filled
+                // from the server's order reply; extData is fixed to "app data".
                 mWxApi.registerApp(WechatPayConfig.WXPAYAPP_ID);
                 PayReq req = new PayReq();
                 req.appId = obj.getAppid();
